The start command brings the app up, follows the screens that open by themselves, prints the last one and ends. Anything that sits behind a button is out of reach, so nobody can look at a deeper screen without writing a test for it.

Let the person running it pass `-Dstart.tap` with a comma-separated list of visible texts to tap in order, each on the screen reached so far, following whatever each tap opens. A text that can't be tapped there should fail the run and say what is on the screen. Without the property, the output stays as it is.

The start command is a single straight run. It begins at the launcher, dismisses the first-run agreement, and then loops up to five times, each time waiting for the current screen to start another one. When the loop is over it gathers the visible texts from the reached screen's window and prints them with the class name. Nothing in that sequence acts on the reached screen, so the command can only show what the app opens without being touched. The first screen that waits for a person is the end of the line.

The missing piece is a way to say what to press. The command is run through Maven with a -D option already, so a system property is the natural input: it needs no new entry point and no source change for each path someone wants to look at. I name it start.tap, and its value lists texts separated by commas. Texts suit this better than view ids because the command's own output is a list of texts: one run shows what is there, and the next run can name one of them.

Each tap has to be followed by the same walk as the launch, because a click may start a screen at once or only after a network reply. The loop already idles the looper until an intent appears or 5000 ms pass, so I want to reuse it unchanged, not write a second wait. I therefore make the loop a method of its own, follow, which takes a screen and returns the last one it brings up. start calls it once after the agreement and once after every tap. The limit of five hops then applies to each walk separately, not to the whole run. If a tap changes the current screen in place, the walk finds no intent, waits out its time and returns the same screen, with its looper idled meanwhile.

Finding the view needs more than a text match. The text is often on a plain label inside a clickable row, so the click belongs to the nearest clickable view at or above the label. I carry that view down the recursion as a parameter. The search skips anything not VISIBLE with its subtree, in the same child order that the printed texts use, so an entry can't hit something the output hides. A match with nothing clickable around it doesn't end the search: if a heading and a button both read "Login", the heading is passed over and the button gets the click.

Two cases look clickable but shouldn't count. A disabled button would still run its listener through performClick, although a person couldn't press it, so I require the target to be enabled. A list view is normally clickable itself, yet its rows react to item clicks, which performClick doesn't send. Climbing from a row's label to the list would click nothing and look like success. I exclude AdapterView, so such a row counts as not tappable. Sending real item clicks could come later; here an honest failure is enough.

When no target is found, the run should fail. Printing a line and carrying on would make a mistyped text look like a successful run that stopped on the wrong screen. I throw an AssertionError that names the text, the screen's class and the texts visible on it, so the right spelling is in the message. The final line prints the same class and texts, so both come from one small helper, and the wording of the closing line stays as it is.

Some values worked through: with no property, the default empty string splits into one empty entry, which is skipped, so the run does one walk and prints the same closing line as now. With -Dstart.tap="Settings, About", the present code ignores the property and reports the screen the launch walk reaches. The new code trims the entries to "Settings" and "About", clicks the first on that screen, follows, looks up "About" on wherever that led, and reports the last screen. If "About" isn't there, the run fails on that second entry.

There are limits I accept. A text containing a comma can't be named, and repeated texts resolve to the first tappable one. Only the activity's own window is searched, as it is for the printed texts, so a dialog's buttons stay out of reach. A tap that merely finishes the screen doesn't go back to the previous one, because the walk only follows started intents.

The class comment has to explain the option, and the header comment has to mention the taps, since it describes the run step by step. If this were pinned down by tests, the cases worth having are a label inside a clickable row, a disabled button, a heading and a button with the same text, a list row, and an absent property leaving the output alone.

@@ -2,8 +2,9 @@
  * Walks the app from the launcher along the screens it starts, up to five hops. At each hop it
  * polls the main looper for up to five seconds for the current screen's next started intent, then
  * brings that screen up in Robolectric with the intent. The walk ends early when nothing starts or
- * the intent names no component. Finally it prints the reached screen's class and the visible
- * texts gathered depth-first from its window.
+ * the intent names no component. Then it taps the texts listed in the start.tap property, one by
+ * one, and walks on after each tap in the same way. Finally it prints the reached screen's class
+ * and the visible texts gathered depth-first from its window.
  */
 package com.garrotro.lovechat;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garrotro.lovechat.ui.index.common.launch.LaunchActivity;
@@ -30,6 +32,8 @@
  * The start command (README): starts the stand-in server and the app in Robolectric from LaunchActivity,
  * follows the screens it opens, and prints the screen it reaches with its texts. Not a test of the suite
  * (its name matches no test pattern): run it with {@code mvn -B test -Dtest=StartApp}.
+ * <p>Add {@code -Dstart.tap=...} to go further: a comma-separated list of visible texts to tap in order, each on
+ * the screen reached so far. A text that can't be tapped there fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +47,25 @@
         // unchanged.
         TestEnv.agree(screen);
         System.out.println("[start] first-run agreement popup: 同意");
+        screen = follow(screen);
+        for (String entry : System.getProperty("start.tap", "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = tapTarget(screen.getWindow().getDecorView(), null, text);
+            if (target == null) {
+                throw new AssertionError("no tappable text \"" + text + "\" on " + describe(screen));
+            }
+            System.out.println("[start] tap: " + text);
+            target.performClick();
+            screen = follow(screen);
+        }
+        System.out.println("[start] screen reached: " + describe(screen));
+    }
+
+    /** Walks along the screens started from the given one and returns the last one it brings up. */
+    private static Activity follow(Activity screen) throws Exception {
         for (int hops = 0; hops < 5; hops++) {
             Intent next = null;
             // Network replies arrive on real threads, so the looper is idled in 20 ms steps until
@@ -63,9 +86,14 @@
                     .setup().get();
             System.out.println("[start] -> " + screen.getClass().getSimpleName());
         }
+        return screen;
+    }
+
+    /** The screen's class name followed by its visible texts. */
+    private static String describe(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("[start] screen reached: " + screen.getClass().getName() + " " + texts);
+        return screen.getClass().getName() + " " + texts;
     }
 
     /**
@@ -85,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * The view to click for the text: the nearest clickable one at or above its TextView, where
+     * above is the nearest clickable parent of v. Null when no visible match can be clicked.
+     */
+    private static View tapTarget(View v, View above, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = v.isClickable() ? v : above;
+        // A list is clickable itself, but its rows take item clicks, which performClick doesn't send.
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)
+                && target != null && target.isEnabled() && !(target instanceof AdapterView)) {
+            return target;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = tapTarget(((ViewGroup) v).getChildAt(i), target, text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
 }
